The recharge record list always shows every record, whatever its type. People looking for one kind of recharge have to scroll past all the others. The list screen should be able to narrow the rows to a single recharge type (codes 1 to 5) and go back to showing everything, without the caller building and passing a second list.

Filtering must keep how the adapter works today. It still holds the caller's list by reference, a null list still counts as empty, and the row contents stay the same. A caller that changes its list and refreshes the adapter must see the change while a filter is active.

Today the adapter keeps the caller's list in `rechargeInfos` and reads straight from it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` call `rechargeInfos.get(position)`. Nothing sits between the list and the rows, so the only way to show a subset is for the activity to build a filtered copy and create a new adapter. That duplicates the type knowledge the adapter already has in its switch over `rechareType`.

The adapter already knows the type codes. The switch maps 1 to 5 to labels and treats anything else as unlabelled. It is the natural place to decide which rows are visible by type. I want a filter value where 0 means "all records", matching the comment's convention that 0 means "no label". Any other value means "only records whose `rechareType` equals it". The caller sets it through a public setter, and a getter lets the screen restore its selection.

There are two ways to do this. One is to skip non-matching records lazily inside `getCount` and `getView`, which means mapping positions on every call. The other is to keep a second list of the visible rows. Mapping positions on each `getView` is awkward and costs a scan per row. So I keep a `shownInfos` list and have `getCount`, `getItem` and `getView` read from it. When the filter is 0, `shownInfos` is simply the caller's list itself. The unfiltered behaviour is then exactly what it is now: same object, same by-reference reads, same null handling.

The catch with a derived list is staleness. The adapter holds the caller's list by reference, so the usual pattern is that the activity mutates that list and calls `notifyDataSetChanged`. With a filter active, a cached copy would not see the new records. I override `notifyDataSetChanged` to rebuild `shownInfos` before calling the superclass. Both the caller's refresh and the filter setter go through that one path. The setter stores the code and calls `notifyDataSetChanged`, so the list view redraws with the new rows. When no filter is set, the rebuild just reassigns the same reference, which costs nothing.

The constructor calls the rebuild helper directly rather than `notifyDataSetChanged`. Notifying observers from a constructor is pointless, and the helper is all that is needed to set `shownInfos` initially. Since `typeFilter` starts at 0, the constructor leaves `shownInfos` equal to the passed list. Construction as the activity does it today, with a context and a list, therefore behaves exactly as before.

Null handling has to survive. If `rechargeInfos` is null, the helper sets `shownInfos` to null whatever the filter is. The existing null check in `getCount`, now applied to `shownInfos`, returns 0, and the comment that says `getItem` and `getView` are not asked for rows stays true. The filtered branch only runs with a non-null list, so the loop never touches null. The copy is a `java.util.ArrayList`, which needs a new import next to `List`.

The filter compares `info.rechareType==typeFilter` exactly. The field is used in an int switch today, so the comparison works whether it is a primitive or a boxed integer. A code outside 1 to 5, such as 7, is not rejected. It simply shows the records that carry that code, which is consistent with how such rows already appear today, with an empty label. Negative codes behave the same way, and only 0 means "everything". I do not validate the argument, because a strict range check would hide records with codes the labels do not know yet.

Row rendering does not change. `getView` still takes the record at the position, fills time, label, money and balance, and clears the label for unknown codes. The only difference is which list the record comes from. `getItem` is switched too, so a click handler that asks for the item at a position gets the record shown at that position, not the one at the same index in the unfiltered list. That mismatch would be the most likely bug if only `getCount` and `getView` were changed.

As an example, take a caller list whose types are 1, 3, 3 and 7 in that order. Today `getCount` returns 4 and position 1 is the first type-3 record. After `setTypeFilter(3)`, `getCount` returns 2, position 0 is the first type-3 record and position 1 is the second. If the activity then appends another type-3 record and calls `notifyDataSetChanged`, the count becomes 3. After `setTypeFilter(0)`, `getCount` is 5 again, `getItem(3)` is the type-7 record, and its label is cleared as before.

A test should pin down several things. With filter 0, the visible rows are the caller's list in order, and a null list gives a count of 0 under any filter. A filter of 3 keeps only type-3 records in their original order, and `getItem` agrees with `getView` at each position. Mutating the caller's list and calling `notifyDataSetChanged` updates the filtered count. Switching back to 0 restores the full list.

@@ -15,29 +15,72 @@
 
 import com.rennonix.android.ActiveMeeting7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
 	private List<RechargeInfoVo>  rechargeInfos;
+	// Rows currently listed: the caller's list itself when no type filter is set, otherwise a copy
+	// holding only the records of the chosen type.
+	private List<RechargeInfoVo>  shownInfos;
+	// 0 shows every record; any other value shows only records with that rechareType.
+	private int typeFilter=0;
 	private Context context;
 	
 	public RechargeRecordAdapter(Context cts,List<RechargeInfoVo>  rechargeInfos){
 		this.rechargeInfos=rechargeInfos;
 		context  = cts;
+		filterRecords();
+	}
+
+	/**
+	 * Shows only the records whose rechareType equals the given code, or every record when the
+	 * code is 0.
+	 */
+	public void setTypeFilter(int type)
+	{
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	@Override public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the filtered rows are worked out again first.
+		filterRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterRecords()
+	{
+		if(typeFilter==0 || rechargeInfos==null){
+			shownInfos=rechargeInfos;
+			return;
+		}
+		shownInfos=new ArrayList<RechargeInfoVo>();
+		for(RechargeInfoVo info : rechargeInfos){
+			if(info.rechareType==typeFilter){
+				shownInfos.add(info);
+			}
+		}
 	}
 	
 	@Override public int getCount()
 	{
 		// With a null list the count is 0, so getItem and getView are not asked for rows.
-		if(rechargeInfos!=null){
-			return rechargeInfos.size();
+		if(shownInfos!=null){
+			return shownInfos.size();
 		}
 		return 0;
 	}
 
 	@Override public Object getItem(int position)
 	{
-		return rechargeInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override public long getItemId(int position)
@@ -47,7 +90,7 @@
 
 	@Override public View getView(int position, View convertView, ViewGroup parent)
 	{
-		RechargeInfoVo rechargeInfoVo=rechargeInfos.get(position);
+		RechargeInfoVo rechargeInfoVo=shownInfos.get(position);
 		RechargeViewHolder holder;
 		if (convertView == null) {
 			convertView=View.inflate(context, R.layout.activity_recharge_list_item,null);
